The reply block on the home screen shows every reply it receives, and its list grows to fit them, so a long array pushes the rest of the screen far down. The host screen should be able to cap how many replies appear, keeping the first ones in the order received. It should be able to set or change the cap before or after the replies arrive, read it back, and ask how many loaded replies are being held back. With no cap set, everything must look and behave as it does today.

Today setInfos clears the replies list, parses the whole JSON array and adds every element to that list. The adapter is built around the same list, and the comment on refreshList says the ListView height is set after every refresh so that it follows the row count. So the number of elements in the array decides directly how tall this block is.

That is awkward for a block on a home screen. The list does not scroll inside a fixed area; it stretches. A host that wants a short teaser has no choice but to trim the JSON array before handing it over, and then the view no longer knows how many replies really came in. The view owns both the parsing and the row list, so the cap belongs here.

The central constraint is that the adapter keeps the very list instance created in initViews. I cannot hand it a shorter list later without rebuilding it, and the comments insist that the instance is never replaced. So replies has to stay the list of rows on screen, and the full set needs a home of its own. I add a second list, allReplies, created beside the first one, and a private step, fillReplies, that copies the leading part of it into replies.

The simpler alternative is to cut the array while parsing and drop the rest. That handles a cap set before the data arrives, but raising the cap from 3 to 5 afterwards would then need a fresh setInfos call, because rows 4 and 5 are gone. Keeping the full list costs a few references and makes the setter work in either order. It also makes the held-back count a plain subtraction of two sizes.

Another route is to have the adapter report a smaller count. The adapter is a separate class, though, and other code may probably use it too. Keeping the limit in the contents of the shared list leaves the adapter alone, and the existing notification remains enough, since the list it watches has simply been refilled.

Take an array of 12 replies. Under the present lines, replies ends up with 12 entries and the list has 12 rows. With the new lines and a cap of 3, allReplies holds 12, fillReplies computes a count of 3, replies holds the first three in their original order, and getHiddenReplyCount returns 9. Calling setMaxReplies(5) afterwards refills replies with five entries and the hidden count becomes 7, without parsing anything again.

Now take an array of 2 replies with the same cap of 3. The present lines give 2 rows. The new lines take the smaller of 2 and 3, so there are still 2 rows and the hidden count is 0. Taking the minimum matters here, because asking subList for an end index of 3 on a list of 2 would throw.

The default has to mean no limit. An int field starts at zero, so I let zero or any negative value show everything, and fillReplies applies the minimum only when maxReplies is greater than zero. A screen that never touches the setter therefore gets the full list copied across, the same rows as now. It also follows that a cap can never empty a non-empty block: the smallest effective cap is 1, so isHasInfos, which asks whether replies is empty, keeps giving the right answer for the visibility choice in setInfos.

Visibility deserves some care in the setter. setInfos shows the view when there are replies, but a change of cap is not a new delivery of data, so setMaxReplies refills and refreshes without touching visibility. If the host has hidden the block for its own reasons, changing the cap does not bring it back. When nothing is loaded yet, the setter only stores the value and returns, and the next setInfos call picks it up. Setting the same value again does nothing at all.

In setInfos I keep clearing replies before the parse, and clear allReplies alongside it. Dropping the first clear would look tidier, since fillReplies clears again, but if parseArray threw on a malformed element the old rows would then stay in the list, whereas today it is already empty at that point. With both cleared up front that behaviour stays, a null or empty array leaves both lists empty, and the hidden count is 0 in each of these cases.

Taps need no change. The description at the top says that the header and every row start ActivityIndexReply with the same extra, whichever row was pressed, so cutting rows off the end cannot send a tap to the wrong reply. That description and the comment on refreshList do have to change, because both name setInfos as the place where the shared list is refilled, and that now happens in fillReplies. I leave the wording of any "more" hint to the host, which can build it from the count.

A test should pin the default first: 12 elements with no cap give 12 rows and a hidden count of 0. Then it should check a cap of 3 set before and after setInfos, with the same three leading entries in both orders, raising it to 5, and returning it to 0 to get all 12 back. It should also cover an array shorter than the cap, an empty array after a capped one, and a view hidden by its host that stays hidden when the cap changes. The setter touches the list view, so it belongs on the main thread, as setInfos already does.

@@ -1,9 +1,11 @@
 /*
  * Shows home-screen replies in a ListView filled from a JSON array, and any tap opens the reply
- * activity. setInfos replaces the contents of the shared replies list, then either hides the view
- * or calls refreshList. On first use refreshList builds the adapter around that same list; later
- * calls only notify it. The list height is recomputed on every refresh. Tapping the header or any
- * row starts ActivityIndexReply with the same extra, whichever row was pressed.
+ * activity. setInfos parses every reply into allReplies, fillReplies copies the ones to show into
+ * the shared replies list, and setInfos then either hides the view or calls refreshList. All
+ * replies are shown unless setMaxReplies sets a limit, which can change at any time. On first use
+ * refreshList builds the adapter around that same shared list; later calls only notify it. The
+ * list height is recomputed on every refresh. Tapping the header or any row starts
+ * ActivityIndexReply with the same extra, whichever row was pressed.
  */
 package com.allavio.android.app.view.activity.index;
 
@@ -49,10 +51,15 @@
 	//回复列表
 	private ListView replyListView;
 	private IndexReplyAdapter adapter;
+	// The rows on screen: the first maxReplies entries of allReplies, or all of them.
 	private List<EntityIndexReply> replies;
+	// Every reply from the last setInfos call, kept so that a changed limit can be applied again.
+	private List<EntityIndexReply> allReplies;
+	// Largest number of rows to show; zero or less means no limit.
+	private int maxReplies;
 	
 	/**
-	 * The adapter holds this.replies itself, so refilling the list in setInfos is all
+	 * The adapter holds this.replies itself, so refilling the list in fillReplies is all
 	 * notifyDataSetChanged needs. setViewHeight runs after every refresh so the ListView height
 	 * follows the new row count.
 	 */
@@ -75,6 +82,8 @@
 		// The list is created once and never replaced, because the adapter built in refreshList
 		// keeps this same instance.
 		this.replies = new ArrayList<EntityIndexReply>();
+		// The adapter never sees this list; fillReplies copies from it.
+		this.allReplies = new ArrayList<EntityIndexReply>();
 		replyListView = (ListView) findViewById(R.id.listIndexReply);
 		replyListView.setOnItemClickListener(this);
 	}
@@ -82,6 +91,48 @@
 	@Override
 	public boolean isHasInfos() {
 		return (this.replies != null && !this.replies.isEmpty());
+	}
+
+	/**
+	 * Limits how many replies are shown. The first replies of the array are kept, in their order.
+	 * Zero or less shows them all, which is the default. May be called before or after setInfos;
+	 * replies that are already loaded are shown again under the new limit.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		if (this.maxReplies == maxReplies)
+			return;
+		this.maxReplies = maxReplies;
+		// Only the rows change here. Whether the view is visible stays up to setInfos and the host.
+		if (!this.allReplies.isEmpty()) {
+			fillReplies();
+			refreshList();
+		}
+	}
+
+	/**
+	 * The limit given to setMaxReplies; zero or less means that all replies are shown.
+	 */
+	public int getMaxReplies() {
+		return this.maxReplies;
+	}
+
+	/**
+	 * The number of loaded replies that the limit keeps off the screen.
+	 */
+	public int getHiddenReplyCount() {
+		return this.allReplies.size() - this.replies.size();
+	}
+
+	/**
+	 * Refills the list shared with the adapter from allReplies, up to the limit. The caller
+	 * refreshes the ListView afterwards.
+	 */
+	private void fillReplies() {
+		int count = this.allReplies.size();
+		if (this.maxReplies > 0)
+			count = Math.min(count, this.maxReplies);
+		this.replies.clear();
+		this.replies.addAll(this.allReplies.subList(0, count));
 	}
 
 	@Override
@@ -110,13 +161,15 @@
 	@Override
 	public void setInfos(JSONArray infos) {
 		super.setInfos(infos);
-		// Old replies are cleared first, so a null or empty array leaves the list empty and the
-		// view is then hidden.
+		// Old replies are cleared from both lists first, so a null or empty array leaves them empty
+		// and the view is then hidden.
 		this.replies.clear();
+		this.allReplies.clear();
 		if(infos != null && infos.length() > 0){
 			// fastjson maps each element onto EntityIndexReply by re-parsing the array's string
 			// form.
-			this.replies.addAll(JSON.parseArray(infos.toString(), EntityIndexReply.class));
+			this.allReplies.addAll(JSON.parseArray(infos.toString(), EntityIndexReply.class));
+			fillReplies();
 		}
 		if (isHasInfos()){
 			this.setVisibility(VISIBLE);
